The default logger filters every message against one minimum level, and the tag plays no part in that decision. To see debug output from a single component, the whole app has to be lowered to DEBUG, which floods the log. There is also no way to quiet one noisy tag without hiding warnings everywhere else. Users need to set a minimum level for a particular tag, and to remove it again, while tags without one keep using the logger-wide level. A forced log should still print regardless.

Today `DefaultLogger` holds a single `int level`, set once in one of its constructors. Every level-specific method funnels through `isLoggable(tag, level)`, and so does `log(priority, tag, msg, forceLog)` unless `forceLog` is true. `isLoggable` accepts the tag but ignores it: it returns `this.level <= level` and nothing else. The header comment says so outright: the tag takes no part in filtering. The only control is therefore global. A class that wants verbose diagnostics for one subsystem must drop the whole logger to VERBOSE or DEBUG, and a tag that spams WARN can only be silenced by raising the level for every tag.

The parameter already sits in the signature of `isLoggable`, and every write path except a forced log already passes its tag there. That makes per-tag filtering a natural extension. The tag is the unit callers name their components by, and android.util.Log itself treats the tag as the filtering key. So what I want is a map from tag to a minimum level. When the tag has an entry, it replaces the logger-wide level. When it doesn't, behaviour is exactly as now.

I choose replacement over combination on purpose. If the tag level could only ever make filtering stricter, or only ever looser, one of the two use cases would be lost. With replacement, a tag set to DEBUG under an INFO logger lets its debug lines through, and a tag set to ERROR under the same logger hides its warnings. Both are one call.

The code suggests another route: make `level` mutable through a setter and let callers toggle it around the code they care about. That still filters globally, so it races with other threads logging at the same moment. It also solves only half the problem, because it cannot quiet one tag. A `Logger` instance is held in a static field shared by the whole controller, so the overrides live on the instance and must be safe to read from any thread. I use a `ConcurrentHashMap<String, Integer>` in a final field. Reads in `isLoggable` happen on every log call and need no lock. Writes are rare.

A null tag needs care. android.util.Log tolerates a null tag, and today `isLoggable` never inspects it, so a call like `d(null, "x")` filters on the global level without throwing. `ConcurrentHashMap.get(null)` throws, so the lookup helper returns the logger-wide level when the tag is null and never consults the map. `setTagLevel` with a null tag throws an `IllegalArgumentException` naming the problem, rather than letting the map raise a bare NullPointerException. `clearTagLevel(null)` simply does nothing, since no such entry can exist. I also add `clearTagLevels()` to drop every override at once, which is handy in tests and when configuration is reloaded.

Take a default logger at INFO (4) and call `d("Net", "x")`. Under the present code, `4 <= 3` is false and the message is dropped. After `setTagLevel("Net", Log.DEBUG)`, the effective level for "Net" is 3, `3 <= 3` holds, and it prints. The same call on tag "T" still compares 4 against 3 and is dropped. In the other direction, `setTagLevel("Chatty", Log.ERROR)` makes `w("Chatty", …)` compare `6 <= 5`, which is false, so it is suppressed, while `w("T", …)` still passes with `4 <= 5`.

Forced logging stays as it is. `log(..., true)` short-circuits before `isLoggable`, so `new DefaultLogger(8).log(Log.DEBUG, "T", "forced", true)` still prints no matter what the map holds. The non-forced `log(priority, tag, msg)` goes through `isLoggable`, so it honours tag levels like the named methods do. No existing call is affected unless someone sets an override, because an empty map always falls back to `this.level`. The test calls that build loggers with the default constructor, with `Log.WARN`, or with 8 therefore keep producing exactly what they produce now.

Three comments would become false and must be mended. The header's claim that the tag takes no part in filtering needs to describe the per-tag level instead. The constructor's note that a value above ASSERT blocks every call except a forced log now has a second exception: a tag given a lower level. The comment in `isLoggable` gains a sentence saying that a tag's own level replaces the logger-wide one. The new public methods sit at the end of the class, after `w`, and are `final` like the rest. They are not on the `Logger` interface, so callers holding the interface type would need the concrete type to configure tags. That matches how `log` with `forceLog` and the three-argument `i` and `v` are already concrete-only.

Tests should pin several things down. A default logger drops `d` on an ordinary tag but passes it on a tag set to DEBUG. A tag set to ERROR drops `w` while other tags still pass it. `clearTagLevel` restores the global behaviour for that tag, and `clearTagLevels` does so for all tags. `isLoggable(null, Log.INFO)` still returns true on a default logger without throwing. `setTagLevel(null, …)` throws `IllegalArgumentException`. Finally, a logger built with 8 lets an `e` through only on a tag given ERROR or lower.

@@ -1,11 +1,16 @@
 /*
- * Sends log messages to android.util.Log, filtered by one minimum level. Each two-argument method
+ * Sends log messages to android.util.Log, filtered by a minimum level. Each two-argument method
  * passes a null throwable to its three-argument form, and that form checks isLoggable before
- * writing. Calling log with forceLog true skips the filter. The tag takes no part in filtering.
+ * writing. Calling log with forceLog true skips the filter. A tag may be given its own minimum
+ * level with setTagLevel, which replaces the logger-wide level for that tag only; tags without
+ * one use the logger-wide level.
  */
 package app.callbacks;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default logger implementation backed by {@code android.util.Log}.
@@ -13,6 +18,9 @@
 public final class DefaultLogger implements Logger {
   // Log level - match field constants from android.util.Log
   private int level;
+
+  // Per-tag minimum levels; an entry takes precedence over the logger-wide level for its tag.
+  private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
   /**
    * Creates a logger defaulting to log level {@link android.util.Log#INFO}.
@@ -27,7 +35,8 @@
    * @param level The log level.
    */
   public DefaultLogger(int level) {
-    // Any int is accepted; a value above Log.ASSERT (7) blocks every call except a forced log.
+    // Any int is accepted; a value above Log.ASSERT (7) blocks every call except a forced log
+    // or one whose tag has been given a lower level through setTagLevel.
     this.level = level;
   }
 
@@ -69,8 +78,16 @@
   @Override
   public final boolean isLoggable(String tag, int level) {
     // Log priorities rise from VERBOSE (2) to ASSERT (7). With the default INFO (4), DEBUG (3) is
-    // dropped and WARN (5) passes.
-    return this.level <= level;
+    // dropped and WARN (5) passes. A level set for the tag replaces the logger-wide one.
+    return getEffectiveLevel(tag) <= level;
+  }
+
+  private int getEffectiveLevel(String tag) {
+    if (tag == null) {
+      return this.level;
+    }
+    Integer tagLevel = tagLevels.get(tag);
+    return tagLevel != null ? tagLevel : this.level;
   }
 
   @Override
@@ -107,4 +124,35 @@
       Log.w(tag, text, throwable);
     }
   }
+
+  /**
+   * Sets a minimum log level for one tag, replacing the logger-wide level for that tag.
+   *
+   * @param tag The tag to configure; must not be null.
+   * @param level The log level, matching the field constants from {@link android.util.Log}.
+   */
+  public final void setTagLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag == null");
+    }
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Removes the level set for one tag, so it falls back to the logger-wide level.
+   *
+   * @param tag The tag to reset. A null tag is ignored.
+   */
+  public final void clearTagLevel(String tag) {
+    if (tag != null) {
+      tagLevels.remove(tag);
+    }
+  }
+
+  /**
+   * Removes every per-tag level, so all tags use the logger-wide level.
+   */
+  public final void clearTagLevels() {
+    tagLevels.clear();
+  }
 }
